The deployment run tests can pass without proving what they describe. The minimization test claims every unpinned task moves to unit 1 but checks only two of them, and nothing requires a soft constraint to be met when nothing opposes it. Both gaps should be closed, so a faulty run is caught.

The minimization test says in its own comment that all tasks but the pinned one land on unit 1, yet after solving it looks at tasks 0, 1 and 2 only. Its expectation is written against fixed indices, not against the task array, so any further task in that array may sit anywhere without the test noticing. The soft side has a similar hole. The check just before this test expects task 0 on unit 0, which is the outcome where a soft wish loses. A run that simply discards soft constraints would probably satisfy that too.

For the objective I walk over the whole array and expect unit 0 for index 1 and unit 1 for every other index. That keeps the three present checks and extends them to whatever else the project holds. Suppose there were a fourth task and the run left it on unit 0: the present lines accept that solution, while the loop fails at index 3 and says so in its message. With exactly three tasks both forms check the same allocations. I prefer this to asserting a task count, because the count is a property of the test project and not of the minimization.

For soft constraints I want a case with no hard constraint at all. A single soft pin would be weak, since a solver that ignores it may happen to choose the wanted unit. So I softly ask for task 0 on unit 1 and task 1 on unit 0. A run that ignores both and puts everything on unit 0 fails for task 0, and one that puts everything on unit 1 fails for task 1. The minimization test already expects these two placements together in one optimal solution, so the pair should be feasible.

The new case also expects the OPTIMAL state, as the minimization test does. One point still has to be checked: if the project has more than three tasks, each extra one must really be allowed on unit 1. The test's comment already claims this, so a failure there would point at a false claim or a faulty run, and either is worth knowing.

@@ -89,6 +89,19 @@
 		assertSame(units[0], TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[0]));
 	}
 
+	/** Soft constraints that nothing contradicts are met. */
+	@Test
+	public void softConstraintsAreMetWhenPossible() throws Exception {
+		// The two tasks ask for different units, so a run that ignores soft constraints and puts
+		// all tasks on one unit cannot pass.
+		constrain(0, 1, true);
+		constrain(1, 0, true);
+		ExplorationSolution solution = solve();
+		assertEquals(SolutionState.OPTIMAL, solution.getSolutionState());
+		assertSame(units[1], TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[0]));
+		assertSame(units[0], TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[1]));
+	}
+
 	/** Minimizing the number of tasks off unit 1 puts all tasks but the pinned one there. */
 	@Test
 	public void objectiveIsMinimized() throws Exception {
@@ -123,11 +136,11 @@
 		spec.getTargets().add(objective);
 		ExplorationSolution solution = solve();
 		assertEquals(SolutionState.OPTIMAL, solution.getSolutionState());
-		// The minimum leaves only the pinned task 1 off unit 1, so tasks 0 and 2 must go to unit
-		// 1.
-		assertSame(units[0], TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[1]));
-		assertSame(units[1], TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[0]));
-		assertSame(units[1], TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[2]));
+		// The minimum leaves only the pinned task 1 off unit 1, so every other task must go there.
+		for(int i = 0; i < tasks.length; i++) {
+			ExecutionUnit expected = i == 1 ? units[0] : units[1];
+			assertSame("task " + i, expected, TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[i]));
+		}
 	}
 
 	private static ModelElementLiteral literal(org.belronia.af3.exploration.dseml.model.expression.Set<IModelElement> set) {
